While an alarm command runs, the waiting bubble in the conversation gives no hint of what is happening. Reading the state, checking for blocking faults, sending the command and waiting for the panel to confirm can add up to a long silence, and the user cannot tell a slow panel from a stuck app.

The waiting bubble should say in writing which step is under way, and during the wait for confirmation also how many seconds have passed. Only the final answer may be read aloud, the conversation stays busy until then, and no interim text may announce a result.

The command is a chain of slow steps, and the screen learns nothing between them. `executerAlarme` reads the state through `client.etat()`, asks `client.bloquants(alarme)` for faults unless the action is `DESARMER`, sends the command, and then polls the state inside `AttenteAlarme.attendre`. All of these calls go through `Dispatchers.IO`, so the interface is free to redraw, but nothing changes in `bulles` while they run. The bubble at index `i` is touched only when `direAlarme` is called with the final sentence.

The longest silence is probably the wait for confirmation. The polling lambda does a single thing today: it reads the state and turns a failure into null. Failed reads and a panel that is simply slow therefore look identical from the conversation. The user is standing at the door at that moment and has to decide whether to trust the app or walk to the keypad, so this is where feedback matters most.

The tempting shortcut is to call `direAlarme` with an interim sentence. It does not fit, because `direAlarme` closes the exchange: it sets `occupe.value` to false and then reads the text aloud when `lireAVoixHaute` is on. Used halfway, it would release the conversation while a command is still in flight, and it would speak several sentences for one command. I prefer a separate `montrerEtape`, which only rewrites the waiting bubble and takes neither the context, the voice nor `occupe`. It cannot speak or release anything by mistake.

I put the interim texts in a small enum, `EtapeAlarme`, with one entry per step, instead of scattering string literals through the function. The five sentences can then be read side by side, which matters because they share one rule: each says what is being done and none announces the state of the alarm. `CONFIRMATION` does say that the command has been sent, but that is shown only after `client.commander(alarme)` has returned without throwing, and the same sentence says that confirmation is still awaited.

Each step is shown just before the call that it describes. `VERIFICATION` sits inside the branch that excludes `DESARMER`, so a disarm goes from `LECTURE` straight to `ENVOI` and never claims a check that it does not make. `RECHERCHE` appears only once the outcome is a refusal, before the open items are read again. The other outcomes have already returned by then with their own sentence.

For the elapsed time I reuse `SystemClock.elapsedRealtime()`, which is already the clock handed to `attendre`, so a change of the wall clock cannot make the counter jump. I take the starting value once the command has returned, because the seconds are meant to measure the wait for the panel and not the time spent sending. The counter is refreshed inside the polling lambda, before each read. That costs no extra coroutine or timer, and the number moves at the rate of the polling, which is enough to show that the app is alive.

Here is an arming command with `i` equal to 3 and four bubbles in the list. At present, bubble 3 keeps whatever the caller put there until the final sentence. With the change it shows « Je lis l'état de l'alarme… », then the check, then the sending, then « Commande envoyée, j'attends la confirmation de la centrale… ». If a poll starts 4200 ms into the wait, the integer division gives 4 and the text ends with « (4 s) ». A poll at 800 ms gives 0, so no suffix appears and the user never sees a pointless « (0 s) ».

I also show `CONFIRMATION` once before calling `attendre`, without seconds. I still have to check whether `attendre` polls immediately or pauses first. If it pauses, the bubble would otherwise keep saying that the command is being sent when it has already gone out. If it polls at once, the first refresh writes the same text again, which does no harm.

The index needs care. `direAlarme` appends the answer when `i` is no longer in `bulles.indices`, which is right for a final answer that must not be lost. An interim text deserves no such treatment: appending it could leave several unfinished bubbles behind, and the answer might then replace only one of them or none. `montrerEtape` therefore returns without doing anything when the bubble is gone, and the final sentence still arrives through the existing path.

The interim bubble is built with `terminee = false`, so that the screen can go on treating it as a waiting one, and with « alarme, en cours » as its origin text. I expect the screen to display the text of an unfinished bubble, but the rendering has to be checked, since it might draw only an animation for that state. If the screen's scope is cancelled midway, the bubble probably stays on its last step, which at least tells how far the command got.

The polling lambda must still return the state as its last expression, because `attendre` decides from it. I keep the `runCatching` read in that final position and place the display before it. The arguments `alarme.vise` and `etat` and the clock are passed as before, so the wait itself is decided on the same values.

Tests can target `montrerEtape` directly with a snapshot list. They should pin that 0 seconds gives the bare text, that 4 gives the « (4 s) » suffix, that only the bubble at `i` changes, and that an index outside the list leaves the list as it was. A test of the whole command with a fake client should check that a disarm never shows `VERIFICATION`, that `occupe` stays set through every step, and that only the final sentence reaches the voice.

@@ -29,6 +29,9 @@
  * On ne dit jamais « code accepté » sur la foi du geste : la centrale
  * peut le refuser, et la seule preuve valable est son état relu. Si
  * elle refuse, on le dit et on nomme les causes probables.
+ *
+ * En attendant, la bulle [i] montre par écrit l'étape en cours (voir
+ * [EtapeAlarme]) ; seule la phrase finale est lue à voix haute.
  */
 internal suspend fun executerAlarme(
     i: Int,
@@ -40,6 +43,7 @@
     voixAndroid: VoixAndroid,
     occupe: MutableState<Any?>,
 ) {
+    montrerEtape(bulles, i, EtapeAlarme.LECTURE)
     // A failed state read becomes null and goes to commandable; the same etat is later the
     // starting point for the wait.
     val etat = runCatching { withContext(Dispatchers.IO) { client.etat() } }.getOrNull()
@@ -53,6 +57,7 @@
     // Anomalies bloquantes : on ne passe pas outre, on dit la raison
     // du blocage. Le désarmement n'est jamais bloqué.
     if (alarme != ActionAlarme.DESARMER) {
+        montrerEtape(bulles, i, EtapeAlarme.VERIFICATION)
         // If the blocking check fails, the result is an empty list, so the command goes ahead
         // rather than being refused.
         val bloquants = runCatching { withContext(Dispatchers.IO) { client.bloquants(alarme) } }
@@ -65,6 +70,7 @@
             return
         }
     }
+    montrerEtape(bulles, i, EtapeAlarme.ENVOI)
     try {
         // If the command throws, the sentence comes from AlarmeLogique.erreur and no wait follows;
         // this home's expliquer words the failure.
@@ -78,14 +84,23 @@
         )
         return
     }
+    // Shown once before the wait, so the bubble is right even if the first poll comes later.
+    montrerEtape(bulles, i, EtapeAlarme.CONFIRMATION)
     // The wait runs from the state read at the start, on elapsedRealtime, a monotonic clock that
-    // wall-clock changes do not shift, and polls the state (a failed read is null).
-    val issue = AttenteAlarme.attendre(alarme.vise, etat, { SystemClock.elapsedRealtime() }) { runCatching { withContext(Dispatchers.IO) { client.etat() } }.getOrNull() }
+    // wall-clock changes do not shift, and polls the state (a failed read is null). Each poll
+    // also refreshes the seconds shown in the waiting bubble, counted on the same clock.
+    val debutAttente = SystemClock.elapsedRealtime()
+    val issue = AttenteAlarme.attendre(alarme.vise, etat, { SystemClock.elapsedRealtime() }) {
+        val secondes = (SystemClock.elapsedRealtime() - debutAttente) / 1000
+        montrerEtape(bulles, i, EtapeAlarme.CONFIRMATION, secondes)
+        runCatching { withContext(Dispatchers.IO) { client.etat() } }.getOrNull()
+    }
     // Every outcome other than Refuse gets its own sentence from phraseIssue.
     if (issue != AttenteAlarme.Issue.Refuse) {
         direAlarme(bulles, ctx, voixAndroid, occupe, i, AlarmeLogique.phraseIssue(alarme, issue))
         return
     }
+    montrerEtape(bulles, i, EtapeAlarme.RECHERCHE)
     // La centrale n'a pas bougé : on cherche ce qui est ouvert pour
     // expliquer le refus.
     val ouvertes = runCatching { withContext(Dispatchers.IO) { client.bloquants(alarme) } }
@@ -111,3 +126,35 @@
     occupe.value = false
     if (Reglages(ctx).lireAVoixHaute) voixAndroid.dire(texte)
 }
+
+/**
+ * Les étapes d'une commande d'alarme, avec le [texte] que montre la bulle d'attente.
+ *
+ * Chaque texte dit ce qui est en train de se faire, jamais l'état de l'alarme : celui-ci
+ * n'est annoncé que par [direAlarme], une fois connu.
+ */
+internal enum class EtapeAlarme(val texte: String) {
+    LECTURE("Je lis l'état de l'alarme…"),
+    VERIFICATION("Je vérifie que rien ne bloque la commande…"),
+    ENVOI("J'envoie la commande à la centrale…"),
+    CONFIRMATION("Commande envoyée, j'attends la confirmation de la centrale…"),
+    RECHERCHE("Je cherche ce qui est ouvert…"),
+}
+
+/**
+ * Montre l'étape en cours dans la bulle d'attente [i], sans la lire à voix haute et sans
+ * libérer la conversation : seule [direAlarme] termine l'échange.
+ *
+ * [secondes] est le temps déjà passé dans l'étape ; il n'est affiché qu'à partir d'une seconde.
+ */
+internal fun montrerEtape(
+    bulles: SnapshotStateList<Bulle>,
+    i: Int,
+    etape: EtapeAlarme,
+    secondes: Long = 0,
+) {
+    // If the waiting bubble is gone, nothing is appended: only the final answer is worth that.
+    if (i !in bulles.indices) return
+    val texte = if (secondes > 0) "${etape.texte} ($secondes s)" else etape.texte
+    bulles[i] = Bulle(true, texte, "alarme, en cours", terminee = false)
+}
